Volans cannot be initialised without GPS tracking. Every init builds a GPS tracker, starts it and sets its upload frequency. An app or build that only needs the remote configuration, such as the market switch settings, has no way to opt out of location tracking. Callers should be able to say at init time whether GPS tracking starts. Existing init calls must keep tracking on as they do now.

Today `init(Application, ENV)` does two unrelated jobs in one pass once the context is non-null. First it sets the environment and the context, takes the config center and subscribes to the market switch topic through CDSS. Then it unconditionally creates a `GPSTracker`, gives it `DEFAULT_TIME` as its upload frequency, and calls `init()` and `start()` on it. Nothing lets a caller keep the first part and skip the second. Remote configuration is useful on its own: `getConfig` only depends on `volansConfigCenter`, and the environment that the config center stamps on stored configs comes from `mEnv`. Neither needs the tracker, yet tracking is forced on anyone who wants configuration.

I considered a static switch next to `DEFAULT_TIME`, since that field already works as a "set before init" option. But a mutable public static for a per-call choice is easy to get wrong, and it hides the decision from the call site. An explicit boolean on `init` keeps the choice where the environment is already chosen. The current two-argument `init` stays with its exact signature and delegates with tracking on. The application's init job calls `Volans.getInstance().init(MilavanApplication.getInstance(), env)`, and that call still compiles and still starts GPS tracking as before.

In the three-argument method, the CDSS listener, no-login registration and topic init run whatever the flag says. Only the tracker construction and start go inside `if (trackGps)`. When the flag is false I log at info level with `TAG`, as the listener methods already do, so a missing tracker is explained in the logs. The null-context branch is unchanged: with a null context nothing is set up, whatever the flag. The comment about repeated init calls becomes partly wrong, because a call with tracking off does not build another tracker. I reword it to say a tracker is built only when `trackGps` is set. Repeated calls still add listeners as before; that behaviour is not part of this task.

One edge case is a call with tracking off after an earlier call with it on. The `gpsTracker` field keeps the old, already started tracker, because the false branch does not touch it. Stopping a running tracker would need API on `GPSTracker` that this class does not use today, so the flag only controls whether a new tracker is started. The javadoc states that configuration is set up either way. A test should pin that `init(app, ENV.TEST)` still creates and starts a tracker with `DEFAULT_TIME`. It should also check that `init(app, ENV.TEST, false)` subscribes to the market switch topic without constructing a tracker, and that `getEnv()` returns TEST in both cases.

For example, `init(app, ENV.PREPARE)` today and afterwards gives `mEnv` = PREPARE, one listener on the market switch topic, and a tracker started with an upload frequency of 3600 unless `DEFAULT_TIME` was changed. `init(app, null, false)` gives `mEnv` = ONLINE and the same listener and topic setup. `gpsTracker` stays null on a first call, and the log records "init without gps tracking".

@@ -88,10 +88,22 @@
 
 
     /**
+     * Initialises Volans with GPS tracking on.
+     *
      * @param context application context
      * @param env     current environment, online when null
      */
     public void init(Application context, ENV env) {
+        init(context, env, true);
+    }
+
+    /**
+     * @param context  application context
+     * @param env      current environment, online when null
+     * @param trackGps whether to build and start the GPS tracker; remote configuration is set up
+     *                 either way
+     */
+    public void init(Application context, ENV env, boolean trackGps) {
         // With a null context nothing is set up, so getConfig returns def.
         if (context == null) {
             Log.e("Volans", "init context null");
@@ -103,7 +115,7 @@
             this.volansConfigCenter = VolansConfigCenter.getInstance();
 
             // Updates for the market switch topic are passed to the config center. Each init call
-            // adds another listener and builds and starts another GPSTracker.
+            // adds another listener and, when trackGps is set, builds and starts another GPSTracker.
             CDSS.addDataUpdateListener(VolansConstant.MARKET_SWITCH_TOPIC, new DataUpdateListener() {
                 @Override
                 public void onUpdate(String s, UpdateInfoDO updateInfoDO) {
@@ -113,10 +125,14 @@
             CDSS.registerNoLoginTopics(VolansConstant.MARKET_SWITCH_TOPIC);
             CDSS.initTopics(new Topic(VolansConstant.MARKET_SWITCH_TOPIC,"1.0"));
 
-            gpsTracker = new GPSTracker(context);
-            gpsTracker.setUploadFrequency(DEFAULT_TIME);
-            gpsTracker.init();
-            gpsTracker.start();
+            if (trackGps) {
+                gpsTracker = new GPSTracker(context);
+                gpsTracker.setUploadFrequency(DEFAULT_TIME);
+                gpsTracker.init();
+                gpsTracker.start();
+            } else {
+                Log.i(TAG, "init without gps tracking");
+            }
         }
     }
 
